A book record is written to the books table exactly as the form hands it over. Nothing stops an empty title, a missing author surname, a negative or future publication year, or an ISBN with a typo from being inserted or saved over a good row. Later searches then cannot find the book.

Adding or editing a book should first check these values. If one is wrong, the user should see a dialog saying which one, and nothing should be written. An empty ISBN stays allowed. Deleting a book stays unchanged.

Today `insertToDB` opens a fresh `Database` and passes `this` to `insertBookQ` straight away. `editInDB` prepares an UPDATE on `conn` and binds all seven columns from the object's fields. Neither method looks at the values before they reach SQL. The only failure either one reports is a `SQLException`, shown as a dialog with a Polish message and the title "Error:". So whatever the form collects goes into the table: a blank title, a null surname from the no-argument constructor, year -5, or an ISBN with one digit mistyped.

The book is built by `BookFieldPattern`. It calls the constructor with `number(0)`, `text(1)` and so on, and it has to remap indexes because the constructor order differs from `getValues`. That is a likely place for a swapped field, for example the publisher landing in isbn. Validating inside `Book` catches such mistakes no matter which screen built the object. `Database.selectBooks` also builds books from stored rows, but it never calls insert or edit on them, so it is not affected.

I want one public method that returns the first problem as a message, or null when the record can be stored. The checks are these: the title (`getName()`) must not be null or blank, `authorSurname` must not be null or blank, and `getYear()` must be between 0 and `Year.now().getValue()` inclusive. A non-empty `isbn` must be a valid ISBN-10 or ISBN-13 once hyphens and spaces are stripped. A private helper shows that message through `JOptionPane.showMessageDialog`, with the same "Error:" title and `INFORMATION_MESSAGE` type the class already uses, and returns false. `insertToDB` and `editInDB` call this helper first and return early on failure. In the insert case no connection is even opened for a bad record, which I prefer to opening one and closing it unused.

I am making the message-returning method public, not private, so the form can later check the fields itself, for example to keep its window open. The class stays self-contained, though. Insert and edit always validate whether or not a caller checked first, so nobody can skip validation by forgetting to call it.

I considered putting validation in the constructor and throwing. That would break `Database.selectBooks`: a row already stored with a bad ISBN could no longer be loaded, so the user could not open it to fix it. It would also break the no-argument `Book()`. Checking at write time keeps reading lenient and writing strict. Putting the checks in `Database.insertBookQ` would cover insert but not `editInDB`, which never goes through `Database`.

The ISBN check works on a normalized copy. I remove "-" and " " and upper-case it, so a trailing lowercase x counts. If the length is 10, it is an ISBN-10: each of the first nine characters must be a digit, and the last may be a digit or X (worth 10). The weights run from 10 down to 1, and the weighted sum must be divisible by 11. If the length is 13, every character must be a digit. The weights alternate 1 and 3 starting with 1, and the sum must be divisible by 10. Any other length is rejected. I do not store the normalized form: `getISBN` keeps returning what the user typed. `Database` binds that value into the insert, and changing the stored text would change the saved data.

Take "0-306-40615-2". Stripped it is 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, and 132 mod 11 is 0, so the record is accepted under the new lines just as it would be written today. Now take "978-0-306-40615-8". The sum with weights 1 and 3 is 101, which is not divisible by 10. Today that string goes into the books table unchanged. Under the new lines the user gets a dialog saying "Nieprawidłowy numer ISBN." and no statement runs. With the final 7 the sum is 100, and the record is saved.

For the year, the form reads column 5 with `number(5)`. If it turns an empty field into 0, a record with no known year still passes, because the lower bound is inclusive. I think that is the safer choice, since such rows may already exist and editing them should still work. A year after the current calendar year is rejected. That includes announced books dated next year, which is the one case where the rule may feel strict. `Year.now()` uses the system default zone, so the limit moves at local midnight on 1 January. That is fine for a desktop application.

Null handling matters because `Book()` leaves every String field null. A null title or surname counts as blank and gets a message instead of a NullPointerException. A null `isbn` counts as empty and is allowed, the same as an empty string. `authorName` and `publishing` are not checked. A missing first name or publisher is ordinary for some books, and I do not want to block those records.

The order of the checks decides which message the user sees when several values are wrong. I go title, surname, year, ISBN, which is roughly the order of the form labels that `getValues` follows. Only the first problem is reported. That keeps the dialog short, and the user fixes fields one at a time.

`delFromDB` is untouched. Deleting by id does not depend on the other values, and refusing to delete a malformed row would leave the user no way to get rid of it. Both `conn` and `stat` keep their current meaning. The comment on `conn` that says insert ignores it is still true.

The file-level comment says exceptions are shown as dialogs, and the class Javadoc describes how insert and edit reach the database. Both need a sentence saying that insert and edit now validate first and show a dialog instead of writing. Without it, a reader of those comments would assume every call reaches SQL. The editInDB comment about rewriting all seven columns stays accurate for the records that pass. I need one new import, `java.time.Year`, next to the existing `java.sql` imports.

A test should pin down the ISBN arithmetic on both known-good strings above, and on each of them with the last digit changed. It should cover an ISBN-10 ending in lowercase x (for example "080442957x"), an X anywhere before the last position (rejected), and lengths 9, 11 and 14 (rejected). It should also check that null and "" pass. For the other fields it should check a blank title, a whitespace-only surname, year -1, year 0, the current year and the current year plus one. The public method can be tested directly without a database or a dialog. The early return in `editInDB` can be checked by leaving `conn` null on an invalid book: the method must return after the dialog without touching `conn`.

@@ -4,7 +4,8 @@
  * the caller must set first. Insert instead opens its own Database and hands itself to
  * insertBookQ. getValues orders the values as the form labels do, while the constructor takes them
  * in another order, so readers must map indexes with care. A SQLException is shown as a dialog
- * rather than thrown.
+ * rather than thrown. Insert and edit first check the title, surname, year and ISBN and show a
+ * dialog instead of writing when one of them is wrong.
  */
 package library;
 
@@ -12,12 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Year;
 
 import javax.swing.JOptionPane;
 
 /**
  * A book record of the books table. Edit and delete go through a connection the caller must
- * assign first; insert goes through Database.insertBookQ.
+ * assign first; insert goes through Database.insertBookQ. Both insert and edit refuse to write a
+ * record for which validationError returns a message.
  */
 public class Book extends Item
 {
@@ -55,6 +58,9 @@
     @Override
     public void insertToDB()
     {
+        if (!checkValid()) {
+            return;
+        }
         try {
             // This is a separate connection from conn. A SQLException from opening it or from
             // insertBookQ lands in the catch below.
@@ -80,6 +86,9 @@
 
     @Override
     public void editInDB() {
+        if (!checkValid()) {
+            return;
+        }
         try {
             // All seven columns are rewritten from the object. The SQL column order differs from
             // the constructor's, but the parameter indexes below follow the SQL.
@@ -125,4 +134,79 @@
     {
         return isbn;
     }
+
+    /**
+     * Checks the values that must hold before the record is written. Returns the message to show,
+     * or null when the record may be stored. An empty ISBN is allowed.
+     */
+    public String validationError()
+    {
+        if (getName() == null || getName().trim().isEmpty()) {
+            return "Tytuł książki nie może być pusty.";
+        }
+        if (authorSurname == null || authorSurname.trim().isEmpty()) {
+            return "Nazwisko autora nie może być puste.";
+        }
+        if (getYear() < 0 || getYear() > Year.now().getValue()) {
+            return "Nieprawidłowy rok wydania.";
+        }
+        if (isbn != null && !isbn.trim().isEmpty() && !isValidIsbn(isbn)) {
+            return "Nieprawidłowy numer ISBN.";
+        }
+        return null;
+    }
+
+    private boolean checkValid()
+    {
+        String error = validationError();
+        if (error != null) {
+            JOptionPane.showMessageDialog(null, error, "Error:", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIsbn(String value)
+    {
+        // Hyphens and spaces are ignored; the stored value keeps them as entered.
+        String digits = value.replace("-", "").replace(" ", "").toUpperCase();
+        if (digits.length() == 10) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == 13) {
+            return isValidIsbn13(digits);
+        }
+        return false;
+    }
+
+    private static boolean isValidIsbn10(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
